When lsva is given a virtual appliance option together with a query or a saved query name, the appliance choice is silently dropped and the query results are listed as if it had never been typed. That combination should be refused, in the way the two query options already are when used together, with return code 1 and a message naming the conflicting options. The listing code behind these choices is also tangled, with the fetch-and-print steps written out twice. Please straighten it out so each step exists once. Every other invocation must keep its present output and return codes.

The command has three ways of choosing what to show: one appliance, everything, or the matches of a query. The query can be typed directly or come from a saved name, so four user inputs fall into three selections. The dependency check only knows about one clash, the one between q|query= and Q|qname=. Nothing in that check relates V|virtualAppliance= to either of them, although an appliance identifier and a query are just as much rival answers to the same question.

The consequence shows up in performAction. The appliance option is consulted only on the side where there is no query; the other side, marked //query, builds criteria from the query text and lists the matches without looking at the appliance at all. So a user who types both gets a normal listing and a normal completion, with no hint that half the command was ignored. In a script that is worse than a failure, because the output looks plausible.

Take -V 1234 with -q and some valid expression. Under the present lines the first condition is false, because Q|qname= is not set, so the check goes on to the query. The listing then contains whatever the expression matches, and 1234 may or may not be among it. Under the new lines the second condition is true and a ReturnCodeException with code 1 and CLI_ONLY_ONEOF is thrown, naming the appliance option and the query option.

I could give the combination a meaning instead, for example showing the appliance only if it also matches the query. I decide against that. It would be a new semantic that nobody can infer from the options, and the neighbouring condition already sets the convention for rival selections: refuse them and name both. Reusing CLI_ONLY_ONEOF also means no new message text is needed, and the message keeps receiving exactly two option names.

The position of the new condition matters. I put it directly after the existing one and before the saved name is looked up. If all three options are given, the q and Q pair is still reported first, exactly as today. If -V is combined with a saved name that does not exist, the user now hears about the clash rather than about the missing query. Both outcomes carry code 1, but the text differs, and the clash is the more useful thing to learn first.

Only one of the two query options can be set when the new condition is reached, because the pair has already been rejected. That is why a simple choice between q|query= and Q|qname= is enough to name the right one. I test isSet on the options rather than the query field, since at that point a saved name has not yet been turned into query text and the field would miss it.

The second half of the work is the shape of the listing code. The default listing and the query listing each contain the same sequence: treat null criteria as UNKNOWN_ERROR with code 69, call getResources, then either printResourceData or the not-found line. The two copies agree today, but only by care. Anyone who adjusts how an empty result is reported has to remember to do it twice, and a forgotten copy would make the same command answer differently depending on how the appliances were chosen.

I move that sequence into one private method that takes the criteria. What remains in each branch is the part that really differs, namely where the criteria come from. Folding both branches into one by computing the criteria first is tempting, but the query side has its own handler for SearchException and its own verbose message, so the result would need conditions around conditions. Keeping the two short branches and sharing the tail is easier to read.

The call for the query side stays inside its try block. Fetching and printing happen there now, and moving them out could alter which failures end up translated by the SearchException handler. The shared method declares only ReturnCodeException, which is sufficient because the default listing makes the same calls with no SearchException handler around them. The code 69 failure is thrown from inside the try today as well, so that does not change either.

Printing a single appliance becomes a method of its own too. The suffix with the internal name is spelled out three times, once for each of the long, identifier and plain forms. I compute it once at the top and append it in all three. The call stays within the block that catches ResourceNotFoundException, and the method declares that exception, so if one of the resource accessors can raise it, it is still handled where it is now.

Suppose appliance 1234 displays as Web VA and its internal name is va123. With the long and verbose flags the header is Web VA (va123) before and after, followed by one tab-indented line per property and then an empty line. The Name property and null entries are still skipped. With only the identifier flag the line is Web VA, the delimiter and the identifier, with no suffix because verbose is off. If both the long and identifier flags are set, the long form wins, since it is still tested first.

The overridable getResources keeps its signature and its role. Both criteria-based listings still go through it, so a subclass that supplies resources differently is honoured in both cases. Its comment says the listing paths in performAction call it, which stops being literally true once the call sits in the shared method, so I reword it. The overview at the top of the class also needs adjusting, because it describes the exclusion rule as covering only the two query options. The one caller I know of creates the command with the no-argument constructor, which stays as it is.

For tests, the important cases are the clashes. -V with -q, and -V with -Q, should each fail with code 1 and name precisely those two options, and -q with -Q should keep its present message even when -V is added. Each of the three options alone should still pass this part of the check. A -V with an unknown saved name should report the clash without the saved query ever being looked up.

The restructuring deserves its own checks, since its whole promise is that nothing moves. A subclass overriding getResources can return null, an empty array and a filled array for both the default and the query listing. The first two should print the not-found line and complete normally, and the third should reach printResourceData. Null criteria should give code 69 on either path. For a single appliance, comparing the exact text of the three forms with and without verbose covers the suffix, the spot where a slip would be easiest to make.

@@ -1,11 +1,12 @@
 /*
  * Lists virtual appliances for the lsva command, either one appliance picked with the virtual
  * appliance option, every appliance from the image service's default criteria, or the appliances
- * matched by a search query. checkOtherDependencies rejects using both the query and query-name
- * options, turns a saved query name into its query text for the current OS user, and accepts only
- * expression queries. performAction reads query, which a saved name only fills if
- * checkOtherDependencies ran first. Both listing paths fetch through the overridable getResources
- * and print with printResourceData, or print a not-found message when nothing matches.
+ * matched by a search query. checkOtherDependencies rejects combining any of the virtual appliance,
+ * query and query-name options, turns a saved query name into its query text for the current OS
+ * user, and accepts only expression queries. performAction reads query, which a saved name only
+ * fills if checkOtherDependencies ran first. The default and query listings share one method that
+ * fetches through the overridable getResources and prints with printResourceData, or prints a
+ * not-found message when nothing matches.
  */
 package com.ibm.director.im.cli;
 
@@ -60,6 +61,13 @@
 			throw new ReturnCodeException(1,
 					"CLI_ONLY_ONEOF", new String[]{getParameterForMessage("q|query="),getParameterForMessage("Q|qname=")});
 
+		// A single appliance and a query are rival selections, so giving both fails the same way.
+		// At most one of the query options is set here, and that one is named in the message.
+		if (isSet("V|virtualAppliance=") && (isSet("q|query=") || isSet("Q|qname=")))
+			throw new ReturnCodeException(1,
+					"CLI_ONLY_ONEOF", new String[]{getParameterForMessage("V|virtualAppliance="),
+							getParameterForMessage(isSet("q|query=") ? "q|query=" : "Q|qname=")});
+
 		if (queryName != null ) {
 			try {
 				// Saved queries are looked up under the JVM's user.name property, so only queries
@@ -107,24 +115,7 @@
 			if (isSet("V|virtualAppliance=")) {
 				try {
 					ResourceInstance ri = getVirtualAppliance(virtualApplianceOID);
-					if (longFlag) {
-						// In verbose mode the internal name follows the displayable name in
-						// parentheses, e.g. "Web VA (va123)".
-						client_stdout.println(ResourceManager.getDisplayableName(ri) + (verboseFlag? " (" + ResourceManager.getName(ri) + ")":""));
-						Property [] propList = ri.getProperties();
-						for (Property prop : propList) {
-							// The Name property is skipped because the header line already shows
-							// the name, and null entries are skipped; the delimiter separates each
-							// display name from its value.
-							if (prop != null && ! prop.getName().equalsIgnoreCase("Name"))
-								client_stdout.println("\t" + prop.getDisplayName() + delimiter + prop.getValue());
-						}
-						client_stdout.println();
-					} else if (oidFlag)
-						client_stdout.println(ResourceManager.getDisplayableName(ri) + delimiter + 
-								oid2String(ResourceManager.getOid(ri)) + (verboseFlag? " (" + ResourceManager.getName(ri) + ")":""));
-					else
-						client_stdout.println(ResourceManager.getDisplayableName(ri) + (verboseFlag? " (" + ResourceManager.getName(ri) + ")":""));
+					printSelectedAppliance(ri);
 				}catch(ResourceNotFoundException e) {
 					// An unknown appliance is reported with code 87 rather than a not-found
 					// listing.
@@ -134,41 +125,14 @@
 			} else {
 				// Get target criteria
 				criteria = imageService.getVirtualAppliancesCriteria();
-				// A null criteria object has no known cause here, so it maps to code 69
-				// UNKNOWN_ERROR.
-				if (criteria == null) {
-					if (Logger.isDebugLoggable())
-						Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
-					if (verboseFlag)
-						outPrintlnLabel("CLI_INFO_NO_VA_CRITERIA_FOUND");
-					throw new ReturnCodeException(69, "UNKNOWN_ERROR");
-				}
-				// Retrieve resources using the target criteria
-				ResourceInstance[] ris = getResources(criteria);
-				// A null or empty result prints a localized not-found message and returns
-				// normally, so an empty listing is not an error.
-				if (ris != null && ris.length>0)
-					printResourceData(ris);
-				else
-					client_stdout.println(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{LabelMRI.getString("CLI_INFO_VA", locale)}));
+				listMatchingAppliances(criteria);
 			}
 		} else { //query
 			try {
 				if (verboseFlag)
 					outPrintln(getFormattedString("CLI_INFO_ATTEMPT_SEARCH_QUERY", new Object[]{query}));
 				criteria = SearchService.getResourceListCriteria(query);
-				if (criteria == null) {
-					if (Logger.isDebugLoggable())
-						Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
-					if (verboseFlag)
-						outPrintlnLabel("CLI_INFO_NO_VA_CRITERIA_FOUND");
-					throw new ReturnCodeException(69, "UNKNOWN_ERROR");
-				}
-				ResourceInstance[] ris = getResources(criteria);
-				if (ris != null && ris.length>0)
-					printResourceData(ris);
-				else
-					client_stdout.println(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{LabelMRI.getString("CLI_INFO_VA", locale)}));
+				listMatchingAppliances(criteria);
 			} catch(SearchException e) {
 				if (verboseFlag)
 					outPrintln(getFormattedString("CLI_INFO_EXCEPTION_SEARCH", new Object[]{e.getMessage()}));
@@ -182,10 +146,54 @@
 			Logger.exiting(commandName);
 	}
 	
+	// Prints the one appliance picked with the virtual appliance option; the long form takes
+	// precedence over the oid form.
+	private void printSelectedAppliance(ResourceInstance ri) throws ReturnCodeException, ResourceNotFoundException {
+		// In verbose mode the internal name follows the rest of the line in parentheses,
+		// e.g. "Web VA (va123)".
+		String internalName = verboseFlag? " (" + ResourceManager.getName(ri) + ")":"";
+		if (longFlag) {
+			client_stdout.println(ResourceManager.getDisplayableName(ri) + internalName);
+			Property [] propList = ri.getProperties();
+			for (Property prop : propList) {
+				// The Name property is skipped because the header line already shows the name, and
+				// null entries are skipped; the delimiter separates each display name from its
+				// value.
+				if (prop != null && ! prop.getName().equalsIgnoreCase("Name"))
+					client_stdout.println("\t" + prop.getDisplayName() + delimiter + prop.getValue());
+			}
+			client_stdout.println();
+		} else if (oidFlag)
+			client_stdout.println(ResourceManager.getDisplayableName(ri) + delimiter +
+					oid2String(ResourceManager.getOid(ri)) + internalName);
+		else
+			client_stdout.println(ResourceManager.getDisplayableName(ri) + internalName);
+	}
+
+	// Fetches and prints the appliances for the given criteria, whether they are the default ones
+	// or come from a query.
+	private void listMatchingAppliances(ResourceListCriteria criteria) throws ReturnCodeException {
+		// A null criteria object has no known cause here, so it maps to code 69 UNKNOWN_ERROR.
+		if (criteria == null) {
+			if (Logger.isDebugLoggable())
+				Logger.debug("Unknown error: a getResourceListCriteria() call returned null");
+			if (verboseFlag)
+				outPrintlnLabel("CLI_INFO_NO_VA_CRITERIA_FOUND");
+			throw new ReturnCodeException(69, "UNKNOWN_ERROR");
+		}
+		ResourceInstance[] ris = getResources(criteria);
+		// A null or empty result prints a localized not-found message and returns normally, so an
+		// empty listing is not an error.
+		if (ris != null && ris.length>0)
+			printResourceData(ris);
+		else
+			client_stdout.println(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{LabelMRI.getString("CLI_INFO_VA", locale)}));
+	}
+
 	// Overridable so subclasses can supply the resources differently
 	protected ResourceInstance[] getResources(ResourceListCriteria criteria) {
-		// Both listing paths in performAction call this, so overriding it changes where the
-		// single-criteria and query results come from.
+		// The default and query listings both fetch through this method, so overriding it changes
+		// where the results of either come from.
 		return ResourceManager.getResources(criteria);
 	}
 }
